Several design tests only ever look at the first template. Quick install of words alone, the codec's refusal of a newer schema and of a bad opacity, the validation complaints and the placement rules all use example 0, and template transfer is tried for a single pair. A template that breaks one of these rules would go unnoticed.

Please hold every template in the catalog to these rules, and transfer every template onto every other one. A failed check should say which template it concerns. Existing checks must stay at least as strict. Storage and frame rendering can stay as they are.

The five tests I care about share one habit: they take `DesignExamples.create(0)` and state a rule about it, although the rule is meant for any design. Validation, encoding, placement and quick install are not features of the first template. The codec round trip at the top of the class already walks `DesignExamples.catalog.indices`, so the catalog is easy to enumerate. The five tests simply never do it.

The gap matters because the templates are the designs people start from, and they probably differ in frame, sources and layout. If one of them has a shape that makes `QuickDesign.install` drop a text of plain words, the present test still passes, since it replaces the root of example 0 and of nothing else. The same goes for a template whose own frame is refused by `PlacementRules.check`: only the frame of example 0 is ever offered.

Template transfer is the narrowest case. The present test moves example 0 onto example 6 and checks the id, the name, the revision, the template index and an empty list from `validate()`. That is one direction of one pair. Moving example 6 onto example 0, or example 3 onto example 4, is never tried, yet a transfer depends on both ends: what the old design carries and what the new template has room for.

I want one small source of cases that all of these tests draw from. A private function `examples()` maps the catalog indices to pairs of a label and a design, so index 3 gives "example 3" with `DesignExamples.create(3)`. I leave its return type to inference, as the expression body is short and says everything. The round trip test can use it too; its messages stay exactly "example 0", "example 1" and so on, and its two assertions are the same.

The alternative the code suggests is to repeat the `catalog.indices.forEach { index -> ... }` loop in each test. That works, but every copy would have to build the design and spell the label again, and a forgotten label turns a failure into a bare assertion error. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and tests that have nothing to do with the catalog would be multiplied along with the rest.

For transfer I go over all ordered pairs and leave out a template moved onto itself, because the test is about another template. The label becomes, for instance, "example 3 onto example 6". Since the present test creates index 6, the catalog should have at least seven entries, which means at least 42 pairs. The number grows quadratically, but each step proposes a design and validates it without rendering anything in the test, so I expect the cost to be small.

The template index needs some care. Today the expected value is the literal 6. In a loop the natural expectation is `target.templateIndex`, which alone would be slightly weaker: if example 6 carried a wrong index, both sides would agree on the wrong number. So I keep the literal as a separate assertion that `DesignExamples.create(6).templateIndex` is 6. Together the two say at least as much as the old line did.

The duplicate source complaint has a trap. The present line appends `design.sources.first()` to the design's own sources, which is fine for example 0 but throws `NoSuchElementException` for any template without sources. I do not want to assume that every template has one, and skipping such a template would quietly leave it unchecked. Instead I take the first source of example 0, which the present test already relies on, and append it twice. Whatever a design holds beforehand, even an empty list, it then has a repeated source, and 内容の参照が重複しています must be among the complaints. The other two complaints need no such help: an empty id and a `fixedAt` of 4,200,000,000 are wrong in any design.

In the codec test the inputs that have nothing to do with a template stay outside the loop: null, the string of 2,000,001 characters, the 65 nested brackets and the lone brace. Only the newer schema and the bad opacity depend on a design. For each template I encode it, replace `"schemaVersion":1` with `"schemaVersion":2` and expect null; if the replacement found nothing to change, the text would probably decode normally and the assertion would fail, so it cannot pass by accident. An opacity of 101 must still raise `IllegalArgumentException` when encoding.

Placement keeps its four cases for each template: accepted for widget 5 in its own frame with nothing bound, refused for widget 0, refused in a different frame, and refused when widget 6 already holds the design. The accepted case asserts nothing explicitly today; it just lets an exception escape, and inside a loop that would not tell me which template was turned away. I catch the outcome with `runCatching` and assert that `exceptionOrNull()` is null under the label, so a refusal is still a failure and now names its template. `other` is worked out per design, because the first frame that differs depends on the design's own frame.

A concrete case shows the difference. Suppose the frame of example 4 were refused by the placement rules. At present the test checks example 0, gets its acceptance and three refusals, and passes. With the loop, examples 0 to 3 go through, and then the `assertNull` fails with "example 4" and the exception in its message. Likewise a bad proposal from example 2 to example 5 stops at "example 2 onto example 5" and shows the complaints from `validate()` in place of the empty list.

No production code is touched, so the only visible effect is in the tests: broader coverage and clearer failures. It could be that some template turns out to break a rule nobody tried on it. That would be a real finding about that template or rule, to be fixed there, and the loop should not be narrowed to hide it. Each loop stops at its first failing template, which is acceptable because the label points straight at it.

@@ -21,12 +21,14 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val at = Instant.parse("2026-03-21T03:00:00Z")
 
+    /** Every template of the catalog, each with a label that names it when a check fails. */
+    private fun examples() = DesignExamples.catalog.indices.map { "example $it" to DesignExamples.create(it) }
+
     @Test
     fun everyExampleValidatesAndSurvivesTheCodec() {
-        DesignExamples.catalog.indices.forEach { index ->
-            val design = DesignExamples.create(index)
-            assertEquals("example $index", emptyList<String>(), design.validate())
-            assertEquals("example $index", design, DesignCodec.decode(DesignCodec.encode(design)))
+        examples().forEach { (label, design) ->
+            assertEquals(label, emptyList<String>(), design.validate())
+            assertEquals(label, design, DesignCodec.decode(DesignCodec.encode(design)))
         }
         // A label keeps the lines it asks for: a letter's body runs over several.
         val bodies = DesignExamples.catalog.indices.flatMap { DesignExamples.create(it).allElements() }.filter { it.name == "便りの本文" }
@@ -36,8 +38,10 @@
     @Test
     fun quickInstallKeepsATextOfWordsAlone() {
         val words = DesignElement(id = "words", kind = ElementKind.TEXT, tokens = listOf(TextToken(literal = "ようこそ")))
-        val design = DesignExamples.create(0).copy(quickPrepared = false, root = LayoutNode(elements = listOf(words)))
-        assertTrue(QuickDesign.install(design).allElements().any { it.id == "words" })
+        examples().forEach { (label, example) ->
+            val design = example.copy(quickPrepared = false, root = LayoutNode(elements = listOf(words)))
+            assertTrue(label, QuickDesign.install(design).allElements().any { it.id == "words" })
+        }
     }
 
     @Test
@@ -115,42 +119,55 @@
 
     @Test
     fun templateTransferMovesADesignOntoAnotherTemplate() {
-        val old = DesignExamples.create(0).copy(name = "わたしの窓", revision = 3)
-        val proposal = TemplateTransfer.propose(old, DesignExamples.create(6))
-        assertEquals(old.id, proposal.design.id)
-        assertEquals("わたしの窓", proposal.design.name)
-        assertEquals(3L, proposal.design.revision)
-        assertEquals(6, proposal.design.templateIndex)
-        assertEquals(emptyList<String>(), proposal.design.validate())
+        examples().forEach { (from, start) ->
+            val old = start.copy(name = "わたしの窓", revision = 3)
+            examples().filter { (to, _) -> to != from }.forEach { (to, target) ->
+                val label = "$from onto $to"
+                val proposal = TemplateTransfer.propose(old, target)
+                assertEquals(label, old.id, proposal.design.id)
+                assertEquals(label, "わたしの窓", proposal.design.name)
+                assertEquals(label, 3L, proposal.design.revision)
+                assertEquals(label, target.templateIndex, proposal.design.templateIndex)
+                assertEquals(label, emptyList<String>(), proposal.design.validate())
+            }
+        }
+        // The loop trusts the target's own index, so one is pinned by number.
+        assertEquals(6, DesignExamples.create(6).templateIndex)
     }
 
     @Test
     fun codecRefusesBadInput() {
-        val encoded = DesignCodec.encode(DesignExamples.create(0))
         assertNull(DesignCodec.decode(null))
         assertNull(DesignCodec.decode("x".repeat(2_000_001)))
         assertNull(DesignCodec.decode("[".repeat(65) + "]".repeat(65)))
-        assertNull(DesignCodec.decode(encoded.replace("\"schemaVersion\":1", "\"schemaVersion\":2")))
         assertNull(DesignCodec.decode("{"))
-        assertThrows(IllegalArgumentException::class.java) { DesignCodec.encode(DesignExamples.create(0).copy(opacity = 101)) }
+        examples().forEach { (label, design) ->
+            val encoded = DesignCodec.encode(design)
+            assertNull(label, DesignCodec.decode(encoded.replace("\"schemaVersion\":1", "\"schemaVersion\":2")))
+            assertThrows(label, IllegalArgumentException::class.java) { DesignCodec.encode(design.copy(opacity = 101)) }
+        }
     }
 
     @Test
     fun validateComplains() {
-        val design = DesignExamples.create(0)
-        assertTrue(design.copy(id = "").validate().contains("窓全体の設定を確認してください"))
-        assertTrue(design.copy(fixedAt = 4_200_000_000L).validate().contains("対象日時を1900〜2100年にしてください"))
-        assertTrue(design.copy(sources = design.sources + design.sources.first()).validate().contains("内容の参照が重複しています"))
+        // Added twice below, so that even a template without sources gets a repeated one.
+        val source = DesignExamples.create(0).sources.first()
+        examples().forEach { (label, design) ->
+            assertTrue(label, design.copy(id = "").validate().contains("窓全体の設定を確認してください"))
+            assertTrue(label, design.copy(fixedAt = 4_200_000_000L).validate().contains("対象日時を1900〜2100年にしてください"))
+            assertTrue(label, design.copy(sources = design.sources + source + source).validate().contains("内容の参照が重複しています"))
+        }
     }
 
     @Test
     fun placementRules() {
-        val design = DesignExamples.create(0)
-        PlacementRules.check(design, 5, 0, design.frame, emptyList())
-        assertThrows(IllegalStateException::class.java) { PlacementRules.check(design, 0, 0, design.frame, emptyList()) }
-        val other = FrameProfile.entries.first { it != design.frame }
-        assertThrows(IllegalStateException::class.java) { PlacementRules.check(design, 5, 0, other, emptyList()) }
-        val taken = listOf(WindowBinding(6, design.id, 0, ""))
-        assertThrows(IllegalStateException::class.java) { PlacementRules.check(design, 5, 0, design.frame, taken) }
+        examples().forEach { (label, design) ->
+            assertNull(label, runCatching { PlacementRules.check(design, 5, 0, design.frame, emptyList()) }.exceptionOrNull())
+            assertThrows(label, IllegalStateException::class.java) { PlacementRules.check(design, 0, 0, design.frame, emptyList()) }
+            val other = FrameProfile.entries.first { it != design.frame }
+            assertThrows(label, IllegalStateException::class.java) { PlacementRules.check(design, 5, 0, other, emptyList()) }
+            val taken = listOf(WindowBinding(6, design.id, 0, ""))
+            assertThrows(label, IllegalStateException::class.java) { PlacementRules.check(design, 5, 0, design.frame, taken) }
+        }
     }
 }
